The Next button does not follow the phone field. If someone enters a code and then clears or empties the phone number, Next stays enabled and can send a validation with no number. Next should only be enabled while both fields hold text, whichever field changed last.

Today only `codeTextWatcher` decides whether Next is enabled. It checks `!TextUtils.isEmpty(s) && !phoneEmpty`, and it runs only when the verification field changes. `phoneTextWatcher` keeps `phoneEmpty` up to date and handles the clear button and the send button, but it never touches `btnNext`. So the rule about needing both fields only holds if the code field is edited last. Take a phone of "12345678" and a code of "123456". Next is enabled. If the user then taps the clear button or deletes the number, the phone watcher sets `phoneEmpty = true`, but Next stays yellow and enabled, and tapping it runs a validation.

I want one rule for Next that both watchers use. I will pull the check into a small private method that reads `phoneEmpty` and the current content of `etVerification`. The code watcher calls it, and the phone watcher calls it at the end of `afterTextChanged` on both branches. I could copy the if/else into the phone watcher instead, but then the two copies could drift apart. The helper checks `etVerification.getText()` with `TextUtils.isEmpty` and does not use the trimmed `getVerificationCode()`. That keeps the current result for whitespace-only input, where Next is enabled as it is now. It also reads the same Editable the code watcher gets as `s`, so that watcher behaves exactly as before.

With the new lines, in the same example, clearing the phone makes the phone watcher set `phoneEmpty = true` and then call the helper. The helper sees `phoneEmpty` and switches Next to the white, disabled style. Typing a digit back into the phone field re-enables Next, because the code field still holds "123456". If the code field is empty, editing the phone keeps Next disabled, just as the button is set up in `initView`.

The send button countdown logic does not change. The new call comes after the `isCountingDown` checks and only acts on `btnNext`. A test should fill both fields, clear the phone and check that Next is disabled. It should then refill the phone and check that Next is enabled again. It should also check that typing a phone with an empty code leaves Next disabled.

@@ -382,6 +382,8 @@
                     setButtonState(btnSendCode, false, null);
                 }
             }
+            // Next also depends on the phone field, so re-check it whenever the phone changes.
+            updateNextButtonState();
         }
     };
 
@@ -418,15 +420,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when both the code field and the phone field have text. This
-            // check runs only when the code field changes.
-            if (!TextUtils.isEmpty(s) && !phoneEmpty) {
-                setButtonState(btnNext, true, null);//启用 下一步 按钮
-            } else {
-                setButtonState(btnNext, false, null);
-            }
+            updateNextButtonState();
         }
     };
+
+    /**
+     * 根据 手机号 和 验证码 是否为空，设置 下一步 按钮 状态
+     */
+    private void updateNextButtonState() {
+        // Next is enabled only when both the code field and the phone field have text. Both
+        // watchers call this, so the rule holds whichever field changed last.
+        if (!TextUtils.isEmpty(etVerification.getText()) && !phoneEmpty) {
+            setButtonState(btnNext, true, null);//启用 下一步 按钮
+        } else {
+            setButtonState(btnNext, false, null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//国家选择
